In the named set level names query, the step that picks where to look for the set is hard to follow. A result starts out as null and is overwritten in nested branches, so "not found" has to be inferred from what was never assigned. Make the precedence of hierarchy, dimension and cube readable at a glance, with no change in what callers get.

The lookup in execute declares namedSet as null and then runs a three-way chain: mHUN first, then mDUN, then the whole cube. The first two branches each hold a second null check around the assignment. The rule that matters is that a hierarchy or dimension absent from the cube ends the search instead of widening it. That rule is only expressed by an assignment that does not happen. A comment explains it, but a reader still has to trace every path to confirm that nothing later fills the variable in.

I want each scope to state its own answer, so I move the choice into a private method, resolveNamedSet, that takes the cube and returns as soon as a scope is decided. The hierarchy case returns either the set from the hierarchy or null, the dimension case does the same, and the cube-wide search is the last line, reached only when both restrictions are null. Execute then has a single assignment followed by the existing null check. Ternaries inside the present chain would be shorter, but they would keep the initial null and the long block in the middle of execute. Wrapping the result in an Optional would add a second convention next to a null check that already works. I also pick a name different from TM1Utils.findNamedSet, since that call covers only the cube-wide case.

Take mHUN as "[Time].[Fiscal]", mDUN as "[Time]" and mNSUN as "TopMonths", with a cube that has the dimension but not that hierarchy. Today findHierarchy presumably gives null, the inner check skips the assignment, the mDUN branch is not tried, and execute returns an empty list. With the new method the first condition holds, the conditional yields null, and execute returns the same empty list. With mHUN and mDUN both null, both versions pass "TopMonths" to TM1Utils.findNamedSet with the same false argument.

The detail to get right is that the first two cases return in every situation. If the hierarchy case returned only on success, control would fall through to the dimension and then to the cube, and a caller could receive levels for a set outside the scope it asked for. That is why the null is returned explicitly. The comment about precedence moves with the logic and now speaks of returning null, because there is no variable left to stay null. TM1RESTMetadataSession creates this query, and nothing it relies on changes: the new method is private and the setters and execute keep their signatures.

A test should pin down the precedence more than the success path. It should cover an unknown hierarchy combined with a valid dimension that does contain the set, an unknown dimension with a set that exists elsewhere in the cube, and no scope at all. The first two should give an empty list, and the third should give the level names. These expectations hold for the present code as well, so the same cases can be run before and after.

@@ -80,29 +80,7 @@
             throwRestrictionMissing(RestrictionType.SET);
         }
 
-        TM1NamedSet namedSet = null;
-        // mHUN takes precedence over mDUN; when the named hierarchy or dimension is not in the
-        // cube the set stays null rather than falling back to a cube-wide search.
-        if(mHUN != null)
-        {
-            final TM1Hierarchy hierarchy = TM1Utils.findHierarchy(cube, mHUN, false);
-            if (null != hierarchy)
-            {
-                namedSet = hierarchy.getNamedSet(mNSUN);
-            }
-        }
-        else if(mDUN != null)
-        {
-            TM1Dimension dimension = TM1Utils.findDimension(cube, mDUN, false);
-            if (null != dimension)
-            {
-                namedSet = dimension.getNamedSet(mNSUN);
-            }
-        }
-        else
-        {
-            namedSet = TM1Utils.findNamedSet(cube, mNSUN, false);
-        }
+        TM1NamedSet namedSet = resolveNamedSet(cube);
 
         // A set that cannot be found yields an empty list instead of an error, unlike a missing
         // cube.
@@ -117,4 +95,21 @@
 
         return levelUniqueNames;
     }
+
+    // mHUN takes precedence over mDUN; when the named hierarchy or dimension is not in the cube
+    // the result is null rather than a fallback to a cube-wide search.
+    private TM1NamedSet resolveNamedSet(TM1Cube cube)
+    {
+        if (null != mHUN)
+        {
+            TM1Hierarchy hierarchy = TM1Utils.findHierarchy(cube, mHUN, false);
+            return null == hierarchy ? null : hierarchy.getNamedSet(mNSUN);
+        }
+        if (null != mDUN)
+        {
+            TM1Dimension dimension = TM1Utils.findDimension(cube, mDUN, false);
+            return null == dimension ? null : dimension.getNamedSet(mNSUN);
+        }
+        return TM1Utils.findNamedSet(cube, mNSUN, false);
+    }
 }
